The media and map tests each pack many separate behaviours into one long method: the address-to-map hand-off, photo loading, the photo viewer's index, video thumbnails, the listing marker, nearby search, navigation, search errors and the far-away search. When one assertion fails, everything after it goes unchecked. The permission grant and activity building are also copied between tests. The photo viewer is only checked for the middle photo, with a default that cannot tell a missing position from position 0. Each behaviour should fail on its own, and every photo position should be covered, including the first and the last.

Today `mediaShowsPhotosVideosWithThumbnailsAndTheAddress` checks four unrelated things in sequence. It builds the media screen for product "1", waits for the address and three photos, grants permissions, taps the address and reads the map intent. It then lays out the photo list and waits for Glide. Next it taps photo 1 and checks the viewer. Finally it switches to the video tab and follows the thumbnail service. If Glide never delivers the first image, the `waitFor` stalls there, and nobody learns whether the viewer index or the video thumbnails work. `mapShowsTheListingFindsPlacesNearbyAndHandsOnTheRoute` has the same shape across five behaviours. I want each behaviour in its own test, so a failure names exactly what broke and the other checks still run.

Splitting is cheap, because every later step rebuilds what it needs. The photo-viewer step needs only a loaded, laid-out photo list. The video step needs only the media screen and a tab selection; `videosOfALaterPageGetTheirOwnThumbnailRows` already selects the video tab right after `setup()`, without waiting for photos. The map checks each need a fresh `LocationActivity`, and navigation needs a nearby search first. No check depends on state that another step leaves behind, apart from what I reproduce inside each test.

The repetition is the second reason to restructure. The same four-permission `grantPermissions` call appears in the first two tests. The `buildActivity(ProductMediaActivity.class, new Intent().putExtra("goods_id", "1")).setup().get()` expression appears three times. The measure-then-layout at 480×800 appears for the photo list and again inside `thumbnail`. Once the big test is split, more copies would appear. So I give these small private helpers that name what they do: one opens the media screen, one waits for the media and returns the photo list, one grants the map permissions, and one lays out a list. The comments that explained these steps inline move onto the helpers, so they still explain why `setup()` means the requests have gone out, and why a RecyclerView needs a layout before it has rows.

The waiting helper keeps the exact condition from today: the address text equals "地址: 示例市和平路88号  >" and the adapter holds 3 items. It returns the photo `RecyclerView` because two of the new tests need it. It declares `throws Exception` like the tests that call `TestServer.waitFor`, so it compiles whether or not that method throws a checked exception.

The address test becomes the first split-off case. It opens, waits, grants, taps `tv_address`, idles and asserts the `LocationActivity` component and the "30.5021,114.3015" `lat` extra, the same as before. The photo-loading test opens, waits, lays out and keeps the Glide polling lambda unchanged. It still accepts a `TransitionDrawable` whose second layer is a `GlideBitmapDrawable`, or the bitmap set directly.

The viewer check is where I sharpen rather than just move. Today it taps position 1 and reads `getIntExtra("currentPosition", 0)`. The comment claims this fails when the extra is missing, but that only holds because the expected value is 1. The same pattern could not check position 0. If the extra were missing, position 0 would read 0 and pass. I loop over all three positions and use -1 as the default, so a missing extra fails at every position. Under today's lines, a missing extra at position 0 would give 0 and pass. Under the new lines it gives -1 against an expected 0 and fails. The index text is checked as `(i + 1) + "/3"`, so position 0 must read "1/3" and position 2 must read "3/3". The last photo is the edge the current test never reaches, and an off-by-one in the viewer would most likely show up there.

Reaching position 2 has a catch. The existing comment says 480×800 "leaves room for the first rows", which hints that the third row might not be laid out if the rows are tall. If `findViewHolderForAdapterPosition(2)` returned null, the test would fail for a layout reason rather than a real one. So before each tap I call `scrollToPosition(i)` and lay out again. `scrollToPosition` requests a layout, and the following measure and layout run it, so the target row has a view holder whatever the row height. Each tap's intent is taken with `getNextStartedActivity`, which consumes it, so every iteration reads its own intent.

The video test keeps its body unchanged. It registers the 7×5 frame for the tour video URL, selects tab 1, waits for the service start, checks the `image` extra, runs `MyIntentService` itself and waits until `thumbnail(a)` matches the frame pixel for pixel. Only its first line changes: it now opens the screen with the helper. `a` stays effectively final, so the lambda that calls `thumbnail(a)` still compiles.

In `addressTapBeforeTheAddressArrivesOpensNoMap`, the comment says the assertion expects no address to be shown at the time of the tap. Nothing checks that expectation, though. If the lock on `server.state()` ever stopped holding back the reply, the test could still pass for another reason, or it could fail with a confusing null versus non-null. I assert that `tv_address` does not already show the full address string before tapping, which makes the precondition explicit. This needs `assertFalse`, a new import from the same `org.junit.Assert` class the file already uses. Inside the block, the media screen is built with the helper, and before the block the permission grant becomes the helper call.

`videosOfALaterPageGetTheirOwnThumbnailRows` only swaps its builder expression for the helper. `thumbnail` swaps its measure and layout for `layOut(rv)`. The helper is static, like `thumbnail`, so that works.

For the map, I add `openMap(name, lat)` and a `searchNearby` helper. The search helper taps `iv_dt`, runs `idle()` and returns the map's screen markers. It is an instance method because `idle()` comes from `ServerTest` and is probably an instance member. The first map test keeps the single marker titled "示例市和平路88号". The nearby test keeps "5 markers, first snippet ends with 米". The navigation test searches, taps `tv_daohang` and checks that the route end name equals marker 1's title and that the start latitude is 30.5021. It also gains a longitude check: the `lat` extra carries both numbers, "30.5021,114.3015", and today only the first half is verified. A swapped or dropped longitude would go unnoticed, so I assert 114.3015 with the same 1e-9 tolerance.

The error test builds its own activity and calls `onPoiSearched(null, code)` for 27, 32 and 1802. It expects "error_network", "error_key" and "error_other：1802". None of these calls relies on an earlier search, because each passes a null result and only the code decides the toast. `ShadowToast` is reset between tests, so the latest toast is always the one just shown. The far-away test opens the map at "39.9,116.4", taps `iv_yh`, idles and expects "未搜索到信息", as now. Every existing assertion survives with the same expected value. The viewer default only gets stricter, and the new checks only add coverage.

The file's header comment still holds: each test builds an activity, waits on the server where needed and checks views, started activities and services. No test name that other files could call changes, except the split-off media and map methods. Those are JUnit entry points, not API.

@@ -9,6 +9,7 @@
 package ui.zlz.tenant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,34 +63,60 @@
         TestServer.loginAs(TestServer.DEMO);
     }
 
-    @Test
-    public void mediaShowsPhotosVideosWithThumbnailsAndTheAddress() throws Exception {
-        // setup() runs create, start and resume, so the activity's first requests for product "1"
-        // are already sent on return.
-        ProductMediaActivity a = Robolectric.buildActivity(ProductMediaActivity.class,
+    /**
+     * Builds the media screen for product "1". setup() runs create, start and resume, so the
+     * activity's first requests are already sent on return.
+     */
+    private static ProductMediaActivity openMedia() {
+        return Robolectric.buildActivity(ProductMediaActivity.class,
                 new Intent().putExtra("goods_id", "1")).setup().get();
+    }
+
+    /** Waits until the address and the three photos have arrived and returns the photo list. */
+    private static RecyclerView waitForMedia(ProductMediaActivity a) throws Exception {
         final TextView address = a.findViewById(R.id.tv_address);
         final RecyclerView photos = a.findViewById(R.id.rc_pro);
-        // Both the address and the three photos come from server replies, so the test waits until
+        // Both the address and the three photos come from server replies, so the tests wait until
         // both have arrived before tapping anything.
         TestServer.waitFor(() -> address.getText().toString().equals("地址: 示例市和平路88号  >")
                 && photos.getAdapter().getItemCount() == 3);
-        // Phone-state, location and storage permissions are granted before the address tap, so the
-        // map launch below happens with them granted.
+        return photos;
+    }
+
+    /** Grants the permissions checked before the map opens, so an address tap happens with them. */
+    private static void grantMapPermissions() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_PHONE_STATE",
                 "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION",
                 "android.permission.WRITE_EXTERNAL_STORAGE");
-        address.performClick();
+    }
+
+    /**
+     * A RecyclerView has no child rows until it is measured and laid out; 480×800 pixels leaves
+     * room for the first rows.
+     */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(0, 0);
+        rv.layout(0, 0, 480, 800);
+    }
+
+    @Test
+    public void addressTapOpensTheMapAtTheListing() throws Exception {
+        ProductMediaActivity a = openMedia();
+        waitForMedia(a);
+        grantMapPermissions();
+        a.findViewById(R.id.tv_address).performClick();
         // Runs the main-looper work posted by the click before the started activity is read.
         idle();
         Intent map = shadowOf(a).getNextStartedActivity();
         assertEquals(LocationActivity.class.getName(), map.getComponent().getClassName());
         // Latitude and longitude travel together as one comma-separated string in the "lat" extra.
         assertEquals("30.5021,114.3015", map.getStringExtra("lat"));
-        // A RecyclerView has no child rows until it is measured and laid out; 480×800 pixels
-        // leaves room for the first rows.
-        photos.measure(0, 0);
-        photos.layout(0, 0, 480, 800);
+    }
+
+    @Test
+    public void photosLoadTheirImagesFromTheServer() throws Exception {
+        RecyclerView photos = waitForMedia(openMedia());
+        layOut(photos);
         // The photo's host in the code does not resolve here: only the server can deliver the image.
         final ImageView first = photos.getChildAt(0).findViewById(R.id.img_item);
         // Each poll advances the main looper by 60 ms so Glide's posted results and any crossfade
@@ -101,14 +128,31 @@
             return d instanceof TransitionDrawable && ((TransitionDrawable) d).getDrawable(1) instanceof GlideBitmapDrawable
                     || d instanceof GlideBitmapDrawable;
         });
-        photos.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent photo = shadowOf(a).getNextStartedActivity();
-        // Defaults to 0, so the check fails if the extra is missing as well as if it is wrong.
-        assertEquals(1, photo.getIntExtra("currentPosition", 0));
-        PhotoViewActivity view = Robolectric.buildActivity(PhotoViewActivity.class, photo).setup().get();
-        // The viewer shows a 1-based index: position 1 of 3 photos reads "2/3".
-        assertEquals("2/3", ((TextView) view.findViewById(R.id.tv_index)).getText().toString());
-
+    }
+
+    @Test
+    public void eachPhotoOpensTheViewerAtItsOwnIndex() throws Exception {
+        ProductMediaActivity a = openMedia();
+        RecyclerView photos = waitForMedia(a);
+        for (int i = 0; i < 3; i++) {
+            // Scrolling to the row before laying out again gives the tapped row a view, including
+            // the last one, which may lie below the first 800 pixels.
+            photos.scrollToPosition(i);
+            layOut(photos);
+            photos.findViewHolderForAdapterPosition(i).itemView.performClick();
+            Intent photo = shadowOf(a).getNextStartedActivity();
+            // Defaults to -1, so the check fails if the extra is missing as well as if it is wrong,
+            // also for position 0.
+            assertEquals(i, photo.getIntExtra("currentPosition", -1));
+            PhotoViewActivity view = Robolectric.buildActivity(PhotoViewActivity.class, photo).setup().get();
+            // The viewer shows a 1-based index: positions 0 to 2 of 3 photos read "1/3" to "3/3".
+            assertEquals((i + 1) + "/3", ((TextView) view.findViewById(R.id.tv_index)).getText().toString());
+        }
+    }
+
+    @Test
+    public void videoTabShowsEachVideosFrameAsItsThumbnail() throws Exception {
+        ProductMediaActivity a = openMedia();
         String url = "https://api.example/Upload/media/1_tour.mp4";
         Bitmap frame = Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888);
         // Registers a 7×5 frame for the video URL at time 1 with the shadow retriever, so
@@ -132,16 +176,15 @@
 
     @Test
     public void addressTapBeforeTheAddressArrivesOpensNoMap() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_PHONE_STATE",
-                "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION",
-                "android.permission.WRITE_EXTERNAL_STORAGE");
+        grantMapPermissions();
         // The activity is built and tapped inside a block synchronized on server.state(). The
-        // assertion expects that no address is shown by the time of the tap, so the tap starts no
+        // test first checks that no address is shown by the time of the tap, so the tap starts no
         // map.
         synchronized (server.state()) {
-            ProductMediaActivity a = Robolectric.buildActivity(ProductMediaActivity.class,
-                    new Intent().putExtra("goods_id", "1")).setup().get();
-            a.findViewById(R.id.tv_address).performClick();
+            ProductMediaActivity a = openMedia();
+            TextView address = a.findViewById(R.id.tv_address);
+            assertFalse(address.getText().toString().equals("地址: 示例市和平路88号  >"));
+            address.performClick();
             idle();
             assertNull(shadowOf(a).getNextStartedActivity());
         }
@@ -157,8 +200,7 @@
             m.put("img_url", "Upload/media/more" + k + ".mp4");
             server.state().insert("media", m);
         }
-        ProductMediaActivity a = Robolectric.buildActivity(ProductMediaActivity.class,
-                new Intent().putExtra("goods_id", "1")).setup().get();
+        ProductMediaActivity a = openMedia();
         ((TabLayout) a.findViewById(R.id.tl_med)).getTabAt(1).select();
         // Fragment 1 is the video tab's fragment, created by the tab selection above.
         RecyclerView videos = a.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.rc_pro);
@@ -184,8 +226,7 @@
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (f instanceof VideoFragment) {
                 RecyclerView rv = f.getView().findViewById(R.id.rc_pro);
-                rv.measure(0, 0);
-                rv.layout(0, 0, 480, 800);
+                layOut(rv);
                 Drawable d = ((JzvdStd) rv.getChildAt(0).findViewById(R.id.videoplayer)).thumbImageView.getDrawable();
                 return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
             }
@@ -193,10 +234,22 @@
         return null;
     }
 
-    @Test
-    public void mapShowsTheListingFindsPlacesNearbyAndHandsOnTheRoute() {
-        LocationActivity a = Robolectric.buildActivity(LocationActivity.class, new Intent()
-                .putExtra("name", "示例市和平路88号").putExtra("lat", "30.5021,114.3015")).setup().get();
+    /** Builds the map screen for a listing called name at the comma-separated coordinates lat. */
+    private static LocationActivity openMap(String name, String lat) {
+        return Robolectric.buildActivity(LocationActivity.class, new Intent()
+                .putExtra("name", name).putExtra("lat", lat)).setup().get();
+    }
+
+    /** Taps the nearby search, runs the posted work and returns the markers then on the map. */
+    private List<Marker> searchNearby(LocationActivity a) {
+        a.findViewById(R.id.iv_dt).performClick();
+        idle();
+        return ((MapView) a.findViewById(R.id.map)).getMap().getMapScreenMarkers();
+    }
+
+    @Test
+    public void mapShowsOnlyTheListingBeforeAnySearch() {
+        LocationActivity a = openMap("示例市和平路88号", "30.5021,114.3015");
         MapView map = a.findViewById(R.id.map);
         List<Marker> markers = map.getMap().getMapScreenMarkers();
         // Before any search the map holds only the listing's own marker, titled with the "name"
@@ -204,19 +257,32 @@
         assertEquals(1, markers.size());
         assertEquals("示例市和平路88号", markers.get(0).getTitle());
 
-        a.findViewById(R.id.iv_dt).performClick();
-        idle();
-        markers = map.getMap().getMapScreenMarkers();
+    }
+
+    @Test
+    public void nearbySearchMarksPlacesWithTheirDistance() {
+        List<Marker> markers = searchNearby(openMap("示例市和平路88号", "30.5021,114.3015"));
         // After the nearby search there are 5 markers. The first marker's snippet ends with the
         // metre sign, a distance.
         assertEquals(5, markers.size());
         assertTrue(markers.get(0).getSnippet().endsWith("米"));
+    }
+
+    @Test
+    public void navigationRunsFromTheListingToTheChosenPlace() {
+        LocationActivity a = openMap("示例市和平路88号", "30.5021,114.3015");
+        List<Marker> markers = searchNearby(a);
         a.findViewById(R.id.tv_daohang).performClick();
         // The route ends at marker 1's place and starts at the listing's coordinates from the
-        // "lat" extra.
+        // "lat" extra, both its latitude and its longitude.
         assertEquals(markers.get(1).getTitle(), AmapNaviPage.getLastRoute().getEnd().getName());
         assertEquals(30.5021, AmapNaviPage.getLastRoute().getStart().getCoordinate().latitude, 1e-9);
-
+        assertEquals(114.3015, AmapNaviPage.getLastRoute().getStart().getCoordinate().longitude, 1e-9);
+    }
+
+    @Test
+    public void searchErrorsShowTheirMessages() {
+        LocationActivity a = openMap("示例市和平路88号", "30.5021,114.3015");
         // Error codes map to messages: 27 to the network error, 32 to the key error, and any other
         // code to the generic error followed by the code.
         a.onPoiSearched(null, 27);
@@ -225,9 +291,11 @@
         assertEquals("error_key", ShadowToast.getTextOfLatestToast());
         a.onPoiSearched(null, 1802);
         assertEquals("error_other：1802", ShadowToast.getTextOfLatestToast());
-
-        LocationActivity far = Robolectric.buildActivity(LocationActivity.class, new Intent()
-                .putExtra("name", "远处").putExtra("lat", "39.9,116.4")).setup().get();
+    }
+
+    @Test
+    public void searchFarFromAnyPlaceSaysNothingWasFound() {
+        LocationActivity far = openMap("远处", "39.9,116.4");
         // From the far-off coordinates, this search ends with the toast saying no information was
         // found.
         far.findViewById(R.id.iv_yh).performClick();
